The find tab tests check where a tap leads at only a few sample positions: grid position 2, recommended row 0 or 1, and expert cell 1. An item mapped to the wrong tag, course or professor anywhere else would go unnoticed, including an off-by-one near the end of a list. I want a case that taps every server tag, every recommended row and every expert cell, and checks that each one opens its own item from the server reply.

The first test opens the tab and taps grid position 2. It then reads the CourseTagActivity intent and compares its "tag" and "tagname" extras with the third entry of data's "tags" array. The first test also taps recommended row 1, and the other tests tap recommended row 0 and expert cell 1. So the item mapping is checked at only three or four positions. A mistake that shifts by one only near the end, or that handles the first or last item differently, would still pass. The grid case matters most, because server tags and the two fixed categories share one adapter. With 6 tags the tags sit at positions 0 to 5 and the fixed items at 6 and 7, so the last tag lies right next to a fixed entry.

The tag check is five lines of tap, intent and two assertions. Looping over it inline would duplicate what the first test already does. I pull it into a helper, assertOpensTag(i), that taps grid position i and checks the extras against tags entry i. The first test then calls assertOpensTag(2) and keeps the same two assertions on the same position, so nothing is loosened. The recommended rows and the experts get inline loops in the new test. Their checks are two lines each and appear nowhere else as a reusable block.

The loops are bounded by the server reply, not by the view counts. The tag loop runs to data's "tags" length, so the fixed categories are never tapped as tags. Their casts are covered by assertServerDataShown and their intents by the fixed-categories test. The recommended loop runs to "classRecom" length and taps position i. This relies on the existing first test's finding that the list has no leading non-course row. For the experts I first assert that experts() has as many cells as "professor" has entries. Otherwise an empty strip would make the loop pass without checking anything. Each tap is followed by next(main, ...), which the existing tests already call several times in a row in one method. So consuming one started activity per tap should work inside a loop as well.

Take a reply with 6 tags, 4 recommended courses and 5 professors. Today the suite taps grid 2, rows 0 and 1, and expert 1, which is four checks. The new case taps grid 0 through 5, rows 0 through 3 and experts 0 through 4, which is fifteen intents. Each is compared with tag_id and tag_name, cr_id, or pf_id at the same index. Suppose the adapter returned tag i+1 for position i. Today position 2 would catch it, but an error limited to position 5, the last tag, would not be caught. The new case catches it.

Nothing else in the file has to change. The comment about grid position 2 stays true, and openFindTab still runs first in the new test.

@@ -52,6 +52,15 @@
     private String tagName(int i) {
         // The cast requires every grid item, the fixed ones included, to be a Tags.
         return ((Tags) grid.getAdapter().getItem(i)).getTagname();
+    }
+
+    /** Taps grid position i and checks that it opens server tag i with its id and name as extras. */
+    private void assertOpensTag(int i) throws Exception {
+        grid.performItemClick(null, i, i);
+        Intent tag = next(main, CourseTagActivity.class);
+        JSONObject t = data.getJSONArray("tags").getJSONObject(i);
+        assertEquals(t.getString("tag_id"), tag.getStringExtra("tag"));
+        assertEquals(t.getString("tag_name"), tag.getStringExtra("tagname"));
     }
 
     /** The cells of the experts strip, row by row. */
@@ -94,11 +103,30 @@
         assertEquals(data.getJSONArray("classRecom").getJSONObject(1).getString("cr_id"),
                 next(main, CourseActivity.class).getStringExtra("courseId"));
         // Grid position 2 opens the third server tag with its id and name as extras.
-        grid.performItemClick(null, 2, 2);
-        Intent tag = next(main, CourseTagActivity.class);
-        JSONObject third = data.getJSONArray("tags").getJSONObject(2);
-        assertEquals(third.getString("tag_id"), tag.getStringExtra("tag"));
-        assertEquals(third.getString("tag_name"), tag.getStringExtra("tagname"));
+        assertOpensTag(2);
+    }
+
+    @Test
+    public void everyServerTagRecommendedCourseAndExpertOpensItsOwnPage() throws Exception {
+        openFindTab();
+        // Every server tag, recommended row and expert cell opens the page for its own item, not
+        // only the sampled positions; the fixed categories after the tags are left out.
+        for (int i = 0; i < data.getJSONArray("tags").length(); i++) {
+            assertOpensTag(i);
+        }
+        ListView list = (ListView) main.findViewById(R.id.id_find_listView);
+        for (int i = 0; i < data.getJSONArray("classRecom").length(); i++) {
+            list.performItemClick(null, i, i);
+            assertEquals(data.getJSONArray("classRecom").getJSONObject(i).getString("cr_id"),
+                    next(main, CourseActivity.class).getStringExtra("courseId"));
+        }
+        List<View> cells = experts();
+        assertEquals(data.getJSONArray("professor").length(), cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).performClick();
+            assertEquals(data.getJSONArray("professor").getJSONObject(i).getString("pf_id"),
+                    next(main, ProfessorDetailActivity.class).getStringExtra("pf_id"));
+        }
     }
 
     @Test
